The official ITV screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims it while the detail screen is open. The list empties, paging starts over at the first batch, a fresh load runs, and the position of the tapped item is lost. When the detail screen then returns its result, the counters are written to the wrong row. If the reload has not finished yet, the screen crashes. After recreation the screen should show the same batch with the same "换一批" state, and returning from the detail screen should update the item that was tapped.

Today all the state of this screen lives in plain fields. These are `mData` with the rows on screen, `currentPage` and `totalPage` for paging, `first` for whether any reply has arrived, and `clickAttentionPosition` for the tapped row. `onCreate` always calls `initData()`, which builds empty lists, shows the load dialog and fires `request(REQUEST_ITV)`. No `Bundle` is consulted except to decide whether to add the lower fragment, which the FragmentManager restores on its own. So after any recreation the fields return to their initial values: `currentPage` 1, `totalPage` 0, `first` true, `clickAttentionPosition` 0, and an empty `mData`.

Losing the batch is irritating. Losing the tapped position is a real fault. `onItemClick` stores the position and starts the detail screen with `startActivityForResult`. While that screen is in front, the system may destroy this activity. On return it is recreated and the result is delivered, probably right after the new `onCreate` and `onStart`. At that moment `mData` is empty because the new request is asynchronous and has not answered. `onActivityResult` then calls `mData.get(clickAttentionPosition)` with nothing in the list. Take an example: the user tapped row 4 of a ten-item page. After recreation the position field reads 0 and the list is empty, so `mData.get(0)` throws IndexOutOfBoundsException. If the reload had somehow finished first, the returned counters would land on row 0 instead of row 4, and row 4 would still show stale counts.

The fix that follows from how Android works is to put this state in the instance state. `VideoDetailed` is already passed to the detail screen with `putSerializable`, so it is Serializable, and a copied `ArrayList<VideoDetailed>` can go into the outgoing `Bundle` as it is. A page holds at most `pageSize` rows, which is 10, so the parcel stays small. Next to the list I save `currentPage`, `totalPage`, the tapped position, and whether a first reply had arrived. That covers the whole paging state, because `refreshState` never changes and `mNewData` only matters inside `dealListData`.

I considered simply guarding `onActivityResult` against an empty list and accepting the reload. That would stop the crash but would still drop the detail result, and it would still throw the user back to the first batch. I also considered keeping the tapped item itself rather than its index. But `onActivityResult` has to write into the row that the adapter actually holds, so the index into a restored `mData` is the right thing to keep.

Restoring needs some care about the first load. If no reply had arrived before the activity went away, `first` was still true and `mData` is empty, so nothing useful was saved. The new activity should behave exactly like a first entry: show the dialog and request. For that reason `onSaveInstanceState` records the loaded flag as `!first` and only stores the list and counters when it is set. The restore step reads the tapped position in every case, but returns early when the flag is false. In that case `first` stays true, and `initData` still issues the request. When the flag is true it fills `mData`, takes back `currentPage` and `totalPage`, and sets `first` to false. `initData` then sees `first` false and skips the request and the load dialog.

That changes the order inside `onCreate`. The restore has to fill `mData` before `initView()` builds the adapter, and the visible state has to be drawn after the views exist. So `initData` now takes the saved `Bundle`, and after `initView()` a restored activity draws itself once. It calls `setList`, sets the list or the no-data image, and sets the "换一批" button. To avoid copying logic, the two blocks that `onSuccess` already uses for this move into their own methods, `updateRightButton()` and `showListState()`. `onSuccess` calls the same two methods in the same places, so its behaviour for a live reply does not change.

In `updateRightButton()` the condition stays exactly as it was: visible when `currentPage - 1 != totalPage && totalPage != 0`, otherwise gone. Its explanatory comment moves with it. In `showListState()` the empty-list branch still shows `itv_nodata`, calls `setClickable(false)` and hides the list, and the other branch shows the list. That matches the restored case too. If the first reply before recreation had a failed status, `mData` is empty and `totalPage` is 0. The restored screen then shows the no-data image with the button hidden, which is what the old `onSuccess` left behind.

Now a paging example. Say `totalPage` is 3 and the user has loaded page 1 and pressed "换一批" once, so page 2 is on screen and `currentPage` is 3. Rotating today starts over at `currentPage` 1, fetches page 1 and shows the first batch again. With the saved state the restored screen shows the page 2 rows with `currentPage` 3 and `totalPage` 3. The check 3 - 1 = 2 is not equal to 3, so the button is visible, and the next press fetches page 3 as it would have without the rotation.

`onActivityResult` also gets a range check. `clickAttentionPosition` now starts at -1, meaning nothing has been tapped, and the counters are copied only when the position lies within `mData`. Normally the restored list makes the check pass. It protects the case where no list was restored, for example if the activity was destroyed while its very first load was still running, so the list is empty. There the result is ignored rather than crashing. The four setter calls now go through one local reference to the row instead of four `get` calls. The copied fields and the final `setList` stay the same.

`onSaveInstanceState` is declared public. Widening the access of an override is always allowed, which keeps it compatible whatever `BaseActivity` declares. This file already overrides `onActivityResult` as public in the same way. The method calls super first, so anything the base class saves is kept.

Some edge cases remain. A "换一批" request that is in flight when the activity is destroyed is lost. The restored screen then shows the batch that was on screen with the counters from before the press, which is consistent, and the user can press again. `first` restored as false means a later network failure goes to `super.onFailure`, as it would have in the old activity. The load dialog is not shown on a restored start, since nothing is loading. The lower fragment keeps its own restore path.

The comments that describe state have to follow the behaviour. The file header now mentions that the batch, paging counters and tapped position survive recreation. The javadoc on `clickAttentionPosition` mentions that the value is saved and starts at -1. The javadoc on `first` explains that the flag is restored, so a recreated activity only repeats the first load if no reply had arrived. The comment in `onActivityResult` mentions the range check.

Callers are unaffected. `SquareFragment` starts the activity with a plain intent, and the test launches it with `launch(ItvActivity.class)`. Both paths run with a null `Bundle`, so `initData` shows the dialog and requests just as before. A test should recreate the activity after a successful page 2 load and assert that the same rows, `currentPage` and button visibility come back without a new request. It should also recreate while the detail screen is open, return RESULT_OK, and check that the tapped row, not row 0, receives the counters. A third case recreates before the first reply and checks that exactly one new request is issued.

@@ -5,7 +5,9 @@
  * onSuccess then hands the reply to dealListData, which replaces the list contents and advances
  * currentPage. Tapping an item opens the detail screen for a result, and onActivityResult copies
  * the returned counters back into the tapped item. The first failed load turns the placeholder
- * image into a retry button.
+ * image into a retry button. When the activity is recreated, the shown batch, the paging counters
+ * and the tapped position come back from the saved instance state, so no new request is made once
+ * a reply had arrived, and a result from the detail screen still finds the tapped item.
  */
 package com.cyvadex.jinai.activity.square;
 
@@ -46,9 +48,10 @@
     private ImageView itv_iv_toast;
     /**
      * Index of the tapped item; onActivityResult writes the returned counters back to this
-     * position in mData.
-     */
-    private int clickAttentionPosition;
+     * position in mData. It is -1 until an item is tapped and is kept in the saved instance state,
+     * so a result delivered to a recreated activity still reaches the right row.
+     */
+    private int clickAttentionPosition = -1;
     private VideoDetailed videoDetailed;
 
     /* Activity Request Code*/
@@ -58,6 +61,13 @@
      * REQUEST_ITV, which goes through request() and doInBackground.
      */
     private final int REQUEST_CODE_TO_ITV = 1;
+
+    /* Keys for the saved instance state */
+    private static final String STATE_LOADED = "itv_state_loaded";
+    private static final String STATE_DATA = "itv_state_data";
+    private static final String STATE_CURRENT_PAGE = "itv_state_current_page";
+    private static final String STATE_TOTAL_PAGE = "itv_state_total_page";
+    private static final String STATE_CLICK_POSITION = "itv_state_click_position";
 
     /* value for indicating it is the request type is load more, otherwise refresh*/
     private final int REFRESH_PULL_DOWN = 0;
@@ -78,7 +88,9 @@
     private int pageSize = 10;
     /**
      * True until the first REQUEST_ITV reply reaches onSuccess, whatever its status; while true,
-     * onFailure shows the full-screen retry image instead of the base handling.
+     * onFailure shows the full-screen retry image instead of the base handling. It is restored
+     * from the saved instance state, so a recreated activity repeats the first load only when no
+     * reply had arrived before it was destroyed.
      */
     private boolean first = true;
 
@@ -90,8 +102,14 @@
         setLeftIvVisibility(View.VISIBLE);
         setTitle("ITV");
         mContext = this;
-        initData();
+        initData(savedInstanceState);
         initView();
+        if (!first) {
+            // 重建恢复：直接显示保存的列表和“换一批”状态，不再请求
+            mAdapter.setList(mData);
+            showListState();
+            updateRightButton();
+        }
         // 下半屏：会员的个人微视频（重建时由FragmentManager恢复）
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.itv_personage_layout,
@@ -102,11 +120,54 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mData = new ArrayList<VideoDetailed>();
         mNewData = new ArrayList<VideoDetailed>();
-        LoadDialog.show(mContext);
-        request(REQUEST_ITV);
+        restoreState(savedInstanceState);
+        if (first) {
+            // 首次进入，或重建前首次请求尚未返回
+            LoadDialog.show(mContext);
+            request(REQUEST_ITV);
+        }
+    }
+
+    /**
+     * 恢复重建前保存的列表、分页和点击位置
+     *
+     * @param savedInstanceState
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickAttentionPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, -1);
+        if (!savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // 重建前没有收到过回复，按首次进入处理
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_DATA);
+        if (saved instanceof List) {
+            mData.addAll((List<VideoDetailed>) saved);
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE, 0);
+        first = false;
+    }
+
+    /**
+     * 保存当前列表、分页和点击位置，供重建时恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, !first);
+        outState.putInt(STATE_CLICK_POSITION, clickAttentionPosition);
+        if (!first) {
+            outState.putSerializable(STATE_DATA, new ArrayList<VideoDetailed>(mData));
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+            outState.putInt(STATE_TOTAL_PAGE, totalPage);
+        }
     }
 
 
@@ -157,12 +218,16 @@
 
                     // Only the comment, play and praise counts and the praise flag are copied into
                     // the stored item; its other fields stay as they were, and setList redraws the
-                    // row.
-                    mData.get(clickAttentionPosition).setCommentCount(videoDetailed.getCommentCount());
-                    mData.get(clickAttentionPosition).setPlayCount(videoDetailed.getPlayCount());
-                    mData.get(clickAttentionPosition).setPraiseCount(videoDetailed.getPraiseCount());
-                    mData.get(clickAttentionPosition).setPraise(videoDetailed.isPraise());
-                    mAdapter.setList(mData);
+                    // row. The result is ignored when the position is not inside mData, which
+                    // happens when the activity was recreated before any list had loaded.
+                    if (clickAttentionPosition >= 0 && clickAttentionPosition < mData.size()) {
+                        VideoDetailed item = mData.get(clickAttentionPosition);
+                        item.setCommentCount(videoDetailed.getCommentCount());
+                        item.setPlayCount(videoDetailed.getPlayCount());
+                        item.setPraiseCount(videoDetailed.getPraiseCount());
+                        item.setPraise(videoDetailed.isPraise());
+                        mAdapter.setList(mData);
+                    }
                 }
                 break;
             default:
@@ -214,15 +279,7 @@
                     final VideoResponse response = (VideoResponse) result;
                     if (CommonUtils.isSuccess(response.getStatus())) {
                         dealListData(response.getData());
-                        // currentPage was already advanced, so currentPage - 1 is the page just
-                        // loaded. With totalPage 3, after page 2 currentPage is 3 and the button
-                        // shows; after page 3 it is 4, 4 - 1 equals 3, and the button hides. A
-                        // total of 0 gives totalPage 0 and also hides it.
-                        if (currentPage - 1 != totalPage && totalPage != 0) {
-                            setRightTvVisibility("换一批", View.VISIBLE);
-                        } else {
-                            setRightTvVisibility("换一批", View.GONE);
-                        }
+                        updateRightButton();
                     } else {
                         NToast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -234,7 +291,30 @@
         }
         super.onSuccess(requestCode, result);
 
-        // Runs after every reply. An empty list shows the no-data image, and setClickable(false)
+        // Runs after every reply.
+        showListState();
+    }
+
+    /**
+     * 根据分页状态显示或隐藏“换一批”
+     */
+    private void updateRightButton() {
+        // currentPage was already advanced, so currentPage - 1 is the page just
+        // loaded. With totalPage 3, after page 2 currentPage is 3 and the button
+        // shows; after page 3 it is 4, 4 - 1 equals 3, and the button hides. A
+        // total of 0 gives totalPage 0 and also hides it.
+        if (currentPage - 1 != totalPage && totalPage != 0) {
+            setRightTvVisibility("换一批", View.VISIBLE);
+        } else {
+            setRightTvVisibility("换一批", View.GONE);
+        }
+    }
+
+    /**
+     * 根据列表数据显示列表或无数据图片
+     */
+    private void showListState() {
+        // An empty list shows the no-data image, and setClickable(false)
         // turns off the retry listener onFailure may have attached.
         if (mData == null || mData.size() == 0) {
             itv_iv_toast.setVisibility(View.VISIBLE);
